The play/pause button can draw its ring at the wrong size and never settles while on screen. The ring geometry is fixed from whatever size the view had at its first measure pass. If that pass sees a provisional size, or the view is resized later, the ring stays wrong for the view's whole life. The icon is also swapped on every draw, which itself asks for another draw, so the view keeps redrawing even when nothing changes. The ring should always follow the view's current size, and the button should only redraw when its size, progress or playing state changes.

Today the view does its setup in two awkward places. In onMeasure it calls getWidthAndHeight once, guarded by isMeasured. That method reads getMeasuredWidth and getMeasuredHeight and works out the centre, viewHalfLength and rectF from them, and it also configures paintA and paintB. Once isMeasured is true, nothing ever runs that code again. The comment on the flag says so plainly: later size changes keep the first values.

Separately, onDraw ends by calling setImageResource with the pause or play drawable, chosen by isPlaying. So the icon is not set when the state changes. It is set again every time the view draws.

The first problem is that the first measure is not a reliable size. A view can be measured several times before layout, and the early passes can be speculative. This one also has no drawable until its first onDraw runs, unless a source is given in the layout. So a wrap-content measure probably sees the ImageView's intrinsic size as zero, plus padding. Whatever that first pass yields is frozen into rectF.

Take a concrete case. The first measure gives 0 by 0 and the view is later laid out at 100 by 80, with a 6 px stroke. The present lines give viewCenterX and viewCenterY of 0 and viewHalfLength of 0. That makes rectF.left 0 − (0 − 3) = 3 and rectF.right 0 + (0 − 3) = −3, and the same for top and bottom. The result is an inverted rectangle in the corner, so no useful ring is drawn. With a correct size of 100 by 80, the code's own comment shows what it should be: centre 50,40, viewHalfLength 40, rectF from 13,3 to 87,77.

A later resize is the mirror case. If the view goes from 100 by 80 to 60 by 60, the present code keeps 13,3 to 87,77, which spills past the new bounds. It should become centre 30,30, viewHalfLength 30 and rectF from 3,3 to 57,57.

The second problem is the icon in onDraw. setImageResource reloads the drawable, may request a layout if the drawable's size differs, and invalidates the view. Invalidating from inside onDraw schedules another onDraw, which calls setImageResource again. The view therefore keeps redrawing every frame for as long as it is attached, even when progress and state are idle. That wastes work on a widget that sits on screen during playback, and it is the opposite of what the rest of the class intends: setProgress and setPlaying call invalidate only when the owner calls them to update state.

For the geometry I switch from onMeasure to onSizeChanged. It receives the real width and height after layout, and the framework calls it again whenever they change, so I drop isMeasured entirely. The geometry method takes w and h as parameters instead of reading the measured dimensions, and I call it updateGeometry. That name says it can run many times, where getWidthAndHeight suggested a one-off getter.

I considered keeping onMeasure and clearing isMeasured whenever the size changes. But that still reads measured rather than final sizes, and it leaves a flag whose only job is to approximate what onSizeChanged already delivers. Removing the onMeasure override is safe because all it did beyond the super call was the guarded setup. Measuring itself stays the ImageView's own.

The paints do not depend on size at all. Their colours, anti-aliasing, stroke style and width come only from constants and the 2 dp conversion. Reconfiguring them on every resize would be harmless but pointless, so I move them into an initPaints method run from the constructor. The stroke width becomes a field, set there with the same Contexts.dip(getContext(), 2.0f) call, because updateGeometry still needs it for the half-stroke inset. The inset stays an integer division, exactly as the existing comment describes. Changing that rounding would be a separate matter.

I do not rewrite the pointA, pointB and pointC calculations. They keep running inside updateGeometry from the same centre and viewHalfLength, so they now follow the current size too.

For the icon, the alternative the code suggests is to keep the call in onDraw but skip it when the icon already matches isPlaying. That would stop the loop, but it still makes drawing responsible for changing view state. The icon can only change in three moments: at construction, on a click, and through setPlaying. So I add a private updateIcon holding the same two-way choice between ic_small_audio_player_pause and ic_small_audio_player_play, and call it at each of those three moments. onDraw keeps only the two drawArc calls over super.onDraw.

In the click handler and in setPlaying I leave the existing invalidate calls in place after updateIcon. They are redundant with what setImageResource does, but they make the redraw explicit and cost nothing.

Calling updateIcon from the constructor matters. Without it, a view that is never clicked and never told setPlaying would no longer get its play icon, because onDraw used to provide it. Setting it there also gives the ImageView a drawable before its first measure, which should make wrap-content sizing sensible as well.

A few edge cases need care. onDraw should not run before onSizeChanged, since layout precedes drawing. Even if it did, rectF is still the zero rectangle it starts as and the paints are already configured, so nothing is read uninitialised. A zero-size layout now yields degenerate geometry only until the next real size arrives, instead of forever.

A source drawable given in XML was already overridden at the first draw. It is now overridden in the constructor, so what the user sees is the same. The listener contract is untouched: the click still flips isPlaying before choosing play or pause, and setPlaying still never calls the listener.

The old header comment said geometry and paints are set up once on the first measure, and the viewHalfLength doc spoke of the measured width and height. Both become false, so I update them to describe set-once paints and geometry refreshed on each size change. The isMeasured doc goes away with the field, replaced by a short doc on strokeWidth.

Nothing public changes. setProgress, setPlaying, setOnStatusChangeListener and the listener interface keep their signatures, so the owning player view's calls still compile and behave as before. It passes a computed percentage to setProgress and flips setPlaying between true and false.

A test should pin down several things. After laying the view out at 100 by 80, the ring rectangle runs from 13,3 to 87,77 with a 6 px stroke. Relaying it at 60 by 60 moves it to 3,3 to 57,57. The drawable is the play icon right after construction and the pause icon after setPlaying(true), without any draw in between. A draw pass with no state change does not invalidate the view again. Finally, a click still produces exactly one play or pause call on the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular play/pause button. It has a translucent white full ring, a solid white arc that
  * sweeps clockwise from the top in proportion to a 0 to 100 progress, and a play or pause icon
- * chosen by the playing flag. Ring geometry and paints are set up once, on the first measure. A
- * click flips the flag, redraws and calls play or pause on the listener, while setPlaying and
- * setProgress let the owner update the view without calling the listener.
+ * chosen by the playing flag. Paints are set up once, when the view is created, and the ring
+ * geometry is worked out again whenever the view's size changes. The icon is swapped only when the
+ * playing flag changes, never from inside onDraw. A click flips the flag, redraws and calls play
+ * or pause on the listener, while setPlaying and setProgress let the owner update the view without
+ * calling the listener.
  */
 package com.ixrivio.kid.widgets;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Radius of the ring: half the smaller of the measured width and height.
+     * Radius of the ring: half the smaller of the current width and height, refreshed on every
+     * size change.
      */
     private int viewHalfLength;
     private Point pointA = new Point();
@@ -45,9 +48,9 @@
 
     private boolean isPlaying = false;
     /**
-     * Makes the geometry run on the first measure only; later size changes keep the first values.
+     * Width of both ring strokes in pixels, fixed at 2 dp when the view is created.
      */
-    private boolean isMeasured = false;
+    private int strokeWidth;
 
     private OnStatusChangeListener onStatusChangeListener;
 
@@ -60,10 +63,17 @@
     public PlayWithProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Paints and the stroke width depend only on the context, so they are set up here once;
+        // the icon is set here too so a view that is never clicked still shows the play icon.
+        strokeWidth = Contexts.dip(getContext(), 2.0f);
+        initPaints();
+        updateIcon();
+
         // The flag is flipped before the listener call, so play runs when the new state is playing
         // and pause otherwise; a listener must be set before the first click.
         setOnClickListener(v -> {
             isPlaying = !isPlaying;
+            updateIcon();
             invalidate();
             if (isPlaying) {
                 onStatusChangeListener.play();
@@ -74,31 +84,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isMeasured) {
-            getWidthAndHeight();
-            isMeasured = true;
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again on every later resize, so the ring always follows
+        // the size the view is actually drawn at rather than the first size it was measured at.
+        updateGeometry(w, h);
     }
 
-    private void getWidthAndHeight() {
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
-        viewCenterX = w / 2;
-        viewCenterY = h / 2;
-        // For a 100 by 80 view, the centre is 50,40 and viewHalfLength is 40.
-        viewHalfLength = h < w ? h / 2 : w / 2;
-        int strokeWidth = Contexts.dip(getContext(), 2.0f);
-        // The rectangle is inset by half the stroke (integer division) so the whole stroke stays
-        // inside the view; with the 100 by 80 example and a 6 px stroke, rectF runs from 13,3 to
-        // 87,77.
-        rectF.left = viewCenterX - (viewHalfLength - strokeWidth / 2);
-        rectF.top = viewCenterY - (viewHalfLength - strokeWidth / 2);
-        rectF.right = viewCenterX + (viewHalfLength - strokeWidth / 2);
-        rectF.bottom = viewCenterY + (viewHalfLength - strokeWidth / 2);
-
+    private void initPaints() {
         // Both paints stroke rather than fill and share the same width; only the colour differs,
         // translucent white for the track and opaque white for the progress arc.
         paintA.setColor(Color.parseColor("#99ffffff"));
@@ -110,6 +103,20 @@
         paintB.setStrokeWidth(strokeWidth);
         paintB.setAntiAlias(true);
         paintB.setStyle(Paint.Style.STROKE);
+    }
+
+    private void updateGeometry(int w, int h) {
+        viewCenterX = w / 2;
+        viewCenterY = h / 2;
+        // For a 100 by 80 view, the centre is 50,40 and viewHalfLength is 40.
+        viewHalfLength = h < w ? h / 2 : w / 2;
+        // The rectangle is inset by half the stroke (integer division) so the whole stroke stays
+        // inside the view; with the 100 by 80 example and a 6 px stroke, rectF runs from 13,3 to
+        // 87,77.
+        rectF.left = viewCenterX - (viewHalfLength - strokeWidth / 2);
+        rectF.top = viewCenterY - (viewHalfLength - strokeWidth / 2);
+        rectF.right = viewCenterX + (viewHalfLength - strokeWidth / 2);
+        rectF.bottom = viewCenterY + (viewHalfLength - strokeWidth / 2);
 
         pointA.x = viewCenterX + viewHalfLength / 2;
         pointA.y = viewCenterY;
@@ -130,12 +137,6 @@
         //paintA用来绘制播放控件的边界
         canvas.drawArc(rectF, -90, 3.6f * progress, false, paintB);
         //paintB的progress*3.6为按钮边界的变化范围，可自行定义
-        if (isPlaying) {
-            setImageResource(R.drawable.ic_small_audio_player_pause);
-        } else {
-            setImageResource(R.drawable.ic_small_audio_player_play);
-        }
-
     }
 
     /**
@@ -159,7 +160,21 @@
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        updateIcon();
         invalidate();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Called only when the flag
+     * changes, because setImageResource reloads the drawable and schedules another redraw; doing it
+     * from onDraw would keep the view redrawing itself without end.
+     */
+    private void updateIcon() {
+        if (isPlaying) {
+            setImageResource(R.drawable.ic_small_audio_player_pause);
+        } else {
+            setImageResource(R.drawable.ic_small_audio_player_play);
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
